When live search results shift between page requests, a live from an earlier page can arrive again with a later one. The list then shows it twice, and a subscribe result updates only one of the two cards, so they can contradict each other. Each live should appear once, at the place where it first appeared, with the most recently loaded details.

The observer on `liveRoomLiveData` passes every non-empty page straight to `data.addAll`, so `data` grows by the full page whatever it already holds. That is only correct if consecutive pages never overlap. Search results can move while the user scrolls: if a new live enters near the top, the last item of one page is pushed onto the next page and is delivered again. The comment on `modelMap` already admits the consequence, because a repeated `liveCode` keeps only the last model. The earlier card for that live is then out of reach for subscribe results.

Take a first page with the live codes A and B, and a second page with B and C. Today `data` becomes A, B, B, C, so the user sees two cards for B, and a successful subscription on B changes only the later one. With the merge, the second B finds position 1 occupied and replaces the entry there, while C goes to the end. `data` is then A, B, C, where B is the copy from the second page. If the pages do not overlap, for example A, B followed by C, D, the result is A, B, C, D both before and after.

I could let `modelMap` hold a list of models per `liveCode`, so that both cards receive the result. That would cure the contradiction but keep the duplicate card, which has no value to the user. Removing the repetition where pages enter `data` solves both problems and lets `modelMap` stay a plain one-to-one map. I compare by `liveCode` rather than by whole `Live` objects, because two copies of the same live may differ in other fields, such as the subscription state, and must still count as one.

When a live repeats, I keep the newer copy, since it comes from the later page and probably reflects the server's state better. It takes the old position instead of moving to the end, so cards the user has already scrolled past do not change order. Positions are collected in a map once per page, which avoids searching `data` again for every incoming live. The map is also updated as new lives are added, so a repetition inside a single page is merged as well. A page that only repeats known lives adds no cards, but `toggleLoadMore` still follows `hasNext()`, so paging can continue to the next page.

The comments that describe plain appending and the repeated `liveCode` need to change along with the behaviour. A test should deliver two overlapping pages and check that there is one card per `liveCode`, in first-seen order and with the second page's details. It should also check that a subscribe result for the repeated live reaches its only card, and that pages without overlap still give every live in delivery order.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Epoxy models for the live-room part of search results. Each page from
- * liveRoomLiveData is appended to data, and each model build turns that list into live cards with
+ * liveRoomLiveData is merged into data, and each model build turns that list into live cards with
  * dividers between them. Subscribe results come through an activity-scoped view model and update
  * the card found in modelMap by live code. onCreate must run before provideModels, because the
  * lateinit view models used by the click handlers are set there.
@@ -41,12 +41,12 @@
 
   /**
    * This map is refilled on every provideModels call, so subscribe results reach only the current
-   * build's models; a repeated liveCode keeps the last model.
+   * build's models. data holds each liveCode once, so every live card has its own entry here.
    */
   private val modelMap = ArrayMap<String, EduLiveModel_>()
 
   /**
-   * Pages are appended here and never replaced, so each build shows every page loaded so far.
+   * Pages are merged here by mergePage, so each build shows every live loaded so far exactly once.
    */
   private var data = mutableListOf<Live>()
 
@@ -64,7 +64,7 @@
         toggleLoadMore(false)
       } else {
         finishLoadMore()
-        it.dataList?.let { it1 -> data.addAll(it1) }
+        it.dataList?.let { it1 -> mergePage(it1) }
         toggleLoadMore(it.hasNext())
         requestModelBuild()
       }
@@ -77,6 +77,26 @@
         modelMap[it.id]?.subscribeChange(it.newStatus, true)
       } else {
         owner.provideContext().toastFail(it.errorMsg)
+      }
+    }
+  }
+
+  /**
+   * Adds one page to data. Results can shift between page requests, so a live may arrive again on a
+   * later page. Its newer copy then replaces the earlier one at the same position, which keeps one
+   * card per liveCode without reordering the cards already shown.
+   */
+  private fun mergePage(page: Collection<Live>) {
+    val positions = HashMap<String, Int>()
+    data.forEachIndexed { index, live -> positions[live.liveCode] = index }
+
+    page.forEach { live ->
+      val position = positions[live.liveCode]
+      if (position == null) {
+        positions[live.liveCode] = data.size
+        data.add(live)
+      } else {
+        data[position] = live
       }
     }
   }
